When a caller passes two get-in points, or two get-off points, for the same passenger order, sorting still goes ahead. The request carries only one of them, the last in the list. The reply then brings back every matching point, including the one whose coordinates the server never saw. The caller gets a plan that looks complete but was computed from different input.

Such input should be refused at once with the usual invalid-input code, 1005, and no request should be sent. The message should name the order so the caller can find the bad data. Lists with at most one get-in and one get-off per order must behave exactly as today.

Today sortWayPoints groups the caller's points into a HashMap keyed by passenger order id. Each order's inner map holds a "sub_start" string for a get-in point and a "sub_end" string for a get-off point. Both are filled with a plain put. The comment above the grouping already says it: a second point of the same type overwrites the first. Only the last get-in and the last get-off of each order reach the JSON request.

The reply side does not share that rule. parseSortedWaysResponse walks the returned sequence. For each entry it appends every input point whose order id and type match, and its comment says that duplicate input points are both added. So the request collapses duplicates while the answer expands them again.

Take A get-in at P1, A get-in at P2 and A get-off at P3. The waypoint array holds one object for A, with sub_start at P2 and sub_end at P3. If the server answers with A get-in then A get-off, the listener receives the P1 get-in, the P2 get-in and the P3 get-off, in that order. The P1 point was never sent, yet it shows up in the sorted route as if it had been placed. Nothing tells the caller that one of its stops was quietly dropped from the request.

A request cannot express two starts for one order, because "sub_start" is a single field per order object. I will not change what is sent to the server. Splitting an order into two objects, or sending an array of starts, would alter a protocol the server relies on. The one honest answer the client can give on its own is to refuse such input.

The file already has a code for bad input: 1005, used when from or wayPoints is null. It also has the pattern of reporting input problems at once, before any network work. A duplicate point is an input problem of the same kind, so it gets 1005 and no request.

I considered two ways to handle duplicates without refusing them. Keeping the first point instead of the last is one. Dropping the extra copies from the match in the parser is the other. Neither works. Both still hand back a route built on a silent choice the caller did not make. The parser also cannot learn which copy was sent, since it only receives the account, the response and the original list.

The check belongs in the grouping loop, because that is where the overwrite happens. I turn the two branches into a choice of key: "sub_start" for get-in, "sub_end" for get-off, none otherwise. Points of other types still create their entry first and then continue, so they keep producing an entry with only the order id, as the existing comment promises. For the two kept types, if the inner map already contains the key, I record the offending point and break out of the loop. Otherwise I put the coordinate string as before.

Where the failure is reported matters. The loop runs inside the try whose catch sends 1006 with the exception message. If I called the listener from inside the try and the listener threw, the catch would call it a second time with 1006. So I keep the offending point in a local declared before the params object. After the catch I check it: if it is set, I call onSortedWayFail with 1005 and a message naming the order id, then return before the devLog and runAsync. No task or callback is created.

After the break, the rest of the try still builds the waypoint array from the partly filled map. That work is thrown away, which costs little. It also keeps the try body flat and leaves the way exceptions become 1006 unchanged. If something in that tail throws, the caller gets 1006 as it would today. That is acceptable, because the exception is a failure in its own right.

The check uses containsKey, not a non-empty test. If ConvertUtil.toLngLatString gives an empty or null string for the first point, a second point of the same type is still counted as a duplicate. That is deliberate: the caller still passed two points for one slot, even if the first one's coordinates are unusable. The same object placed in the list twice is also refused. It would otherwise be returned twice by the parser, which is the same symptom.

Ordinary input is unaffected. With A get-in, B get-in and A get-off, no key is hit twice. The maps, the array and the request come out exactly as before, and the listener gets the same sorted list. The public signature of sortWayPoints stays the same, so the three call sites compile and behave the same for valid lists. The parser keeps its loop untouched. Duplicates of the two grouped types can no longer reach it, but repeated points of other types still can, and they are still added once per copy.

Several comments become false or incomplete and need mending. The grouping comment no longer says that a second point overwrites the first; it now says each order holds at most one point of each kind. The parser comment now says that duplicate get-in and get-off points are refused before the request. The file's header still says input errors are reported with 1005 or 1006, and it gains the duplicate case under 1005.

The message follows the existing "参数无效!!" style and appends the order id, for example "途经点重复!! orderid: A". A null order id would print as "null". That is still useful output, and it needs no new guard.

A test should pin four things. Two get-in points for one order give onSortedWayFail with 1005 and no call to runAsync. The same holds for two get-off points. A list with a get-in, a get-off and one point of another type for one order still sends a single object holding both coordinates. The failure fires once, not followed by a 1006, even when the listener throws.

@@ -4,7 +4,8 @@
  * coordinates, and runs a SortedWaysTask with a SortedWaysCallback through runAsync. The task
  * posts the request, and parseSortedWaysResponse maps the returned sequence back onto the caller's
  * own TLSDWayPointInfo objects, which the callback passes to the listener. Input errors are
- * reported at once with 1005 or 1006.
+ * reported at once with 1005 or 1006; an order with two get-in or two get-off points counts as
+ * invalid input (1005) and no request is sent.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -53,6 +54,8 @@
             listener.onSortedWayFail(1005, "参数无效!!");
             return;
         }
+        // The first point found to repeat a get-in or get-off slot of its order, if any.
+        TLSDWayPointInfo duplicatePoint = null;
         JSONObject params = new JSONObject();
         try {
             params.put("key", AppInfoHelper.apiKey);
@@ -75,22 +78,33 @@
             for (TLSDWayPointInfo wayPoint : wayPoints){
                 //先看看map里有没有对应的途经点信息，如果没有则新建
                 HashMap<String, String> subWayPointMap = wayPointMap.get(wayPoint.getpOrderId());
-                // Way points of the same passenger order share one entry, and a second point of
-                // the same type overwrites the first. Example: A get-in, B get-in and A get-off
-                // give A with sub_start and sub_end, and B with only sub_start.
+                // Way points of the same passenger order share one entry holding at most one
+                // get-in and one get-off point. Example: A get-in, B get-in and A get-off give A
+                // with sub_start and sub_end, and B with only sub_start.
                 if (subWayPointMap == null) {
                     subWayPointMap = new HashMap<>();
                     wayPointMap.put(wayPoint.getpOrderId(), subWayPointMap);
                 }
                 // Only get-in (start) and get-off (end) points are kept. Other types still create an entry
                 // that holds only the order id.
+                String pointKey = null;
                 if (wayPoint.getWayPointType() == TLSBWayPointType.TLSDWayPointTypeGetIn) {
                     //起始点
-                    subWayPointMap.put("sub_start", ConvertUtil.toLngLatString(wayPoint));
+                    pointKey = "sub_start";
                 } else if (wayPoint.getWayPointType() == TLSBWayPointType.TLSDWayPointTypeGetOff) {
                     //目的点
-                    subWayPointMap.put("sub_end", ConvertUtil.toLngLatString(wayPoint));
-                }
+                    pointKey = "sub_end";
+                }
+                if (pointKey == null) {
+                    continue;
+                }
+                // A second point of the same type for one order cannot be sent, and the reply
+                // would match both copies, so the request is refused with 1005 after the catch.
+                if (subWayPointMap.containsKey(pointKey)) {
+                    duplicatePoint = wayPoint;
+                    break;
+                }
+                subWayPointMap.put(pointKey, ConvertUtil.toLngLatString(wayPoint));
             }
             JSONArray waypointArray = new JSONArray();
             // The array follows HashMap key order, not the order of the input list.
@@ -117,6 +131,10 @@
             params.put("waypoint", waypointArray);
         } catch (Exception e) {
             listener.onSortedWayFail(1006, e.getMessage());
+            return;
+        }
+        if (duplicatePoint != null) {
+            listener.onSortedWayFail(1005, "途经点重复!! orderid: " + duplicatePoint.getpOrderId());
             return;
         }
         Logger.devLog(account,"[SORTED_WAY][REQ]:" + params.toString());
@@ -161,8 +179,9 @@
                     // Each sequence entry is matched to the caller's points by order id and point
                     // type, and every match is appended in sequence order. Example: A get-off then
                     // A get-in returns the input's A get-off point followed by its get-in point.
-                    // An entry with no match adds nothing, and duplicate input points are both
-                    // added.
+                    // An entry with no match adds nothing. Duplicate get-in or get-off points are
+                    // refused before the request, but a repeated point of another type is still
+                    // added once per copy.
                     for (TLSDWayPointInfo wayPoint : originalWayPoints) {
                         //找到与此点相匹配的项
                         if(wayPoint.getpOrderId().equals(orderID) && wayPoint.getWayPointType() == pointType){
